The three read helpers crash when a key holds a value of a different type from the one asked for. If a string or int ever ends up under a key that is later read as a boolean, the read throws instead of returning a value. That can come from a caller mix-up, a reused key name or older saved data. The first-login flag is read this way at launch, so such an entry could crash the app on every start until its data is cleared. Type-mismatched reads should quietly return the same defaults as missing keys, and the comments should say so.

Every getter here opens the same preference file and calls the typed accessor with a fixed default: `getString(key, null)`, `getBoolean(key, false)` and `getInt(key, -1)`. The defaults only apply when the key is absent. When the key exists but was stored with a different type, the Android accessors do not fall back. Their documented behaviour is to throw `ClassCastException`, because internally they cast the stored object straight to the requested type.

The writers make this easy to trigger. `saveString`, `saveInt` and `saveBoolean` accept any key, and SharedPreferences happily replaces a value of one type with a value of another. Nothing ties a key to a type. One careless `saveString(context, WelcomeActivity.MARK_FIRST_LOGIN, "true")`, or a key name reused for something else, leaves a string where a boolean is expected. From then on `getBooleanValue` blows up. That matters a lot in this program: the welcome screen reads `MARK_FIRST_LOGIN` through `getBooleanValue` during startup, and the dynamic fragment reads it too. An uncaught exception there is a crash on every launch. The stored value survives restarts, so the user can only get out of it by clearing app data.

Two concrete cases show the difference. With key "k" saved by `saveString(ctx, "k", "true")`, `getBooleanValue(ctx, "k")` today throws a `ClassCastException` (String cannot be cast to Boolean). After the fix it returns false, the same as an unsaved key. With key "n" saved by `saveInt(ctx, "n", 1)`, `getStringValue(ctx, "n")` today throws. After the fix it returns null. For correctly typed keys nothing changes: a saved `true` still reads as `true`, a saved 5 still reads as 5, and a missing key still gives null, false or -1.

I handle this inside each getter by wrapping the accessor call in a try block. I catch only `ClassCastException` and return that getter's existing default. I considered looking the key up through `getAll()` and checking the runtime type with `instanceof`. That copies the whole map on every read and duplicates the type logic the accessors already have, so catching the exception the platform documents is simpler and cheaper. I also considered deleting the mismatched entry when it is detected. That would turn a read into a write and silently destroy data another part of the program might legitimately read with the right type, so the getters stay read-only. Refusing type changes in the save methods would be a larger behavioural change that could break deliberate overwrites, and it would not help with entries already on disk.

Catching the exception narrowly is deliberate. Anything else thrown by `getSharedPreferences` or the accessors still propagates as it does today. The fix only covers the mismatch case. It does not add a general safety net that could hide unrelated failures.

One consequence has to be documented. A mismatched key is now indistinguishable from a missing one, just as a stored -1 already cannot be told apart from a missing int. For a stored false the same is true of booleans. I update each getter's comment to say that a key of another type also reads as the default. The file header currently promises that reads "fall back to fixed defaults", which is only half the story, so it should state the mismatch rule as well. The defaults themselves stay exactly as they are, because callers such as the first-login check depend on false meaning "not yet".

No caller needs to change. The signatures and return types are untouched, and every current use reads a key with the same type it was written with, so those calls see identical results. The save methods and `clearLocalValues` are not involved.

A Robolectric test next to the existing welcome test should cover this. It saves a string under `WelcomeActivity.MARK_FIRST_LOGIN` and asserts that `getBooleanValue` returns false instead of throwing. It then calls `saveBoolean(..., true)` on the same key and asserts the read becomes true, which shows the bad entry is recoverable by a normal write. Similar small cases should save a boolean and read it through `getIntValue`, expecting -1, and save an int and read it through `getStringValue`, expecting null.

@@ -2,7 +2,9 @@
  * Static wrappers around one private SharedPreferences file, so every save, read and clear here
  * works on the same store and must use matching keys. Each write opens an editor and commits
  * synchronously, so the value is on disk when the method returns. Reads fall back to fixed
- * defaults: null for strings, false for booleans and -1 for ints.
+ * defaults: null for strings, false for booleans and -1 for ints. A key that holds a value of
+ * another type also reads as that default instead of throwing, and the stored value is left as it
+ * is.
  */
 package com.calrobex.edangjian.util;
 
@@ -88,29 +90,46 @@
     }
 
     /**
-     * Returns null when the key was never saved.
+     * Returns null when the key was never saved, or when it holds a value that is not a string.
      */
     public static String getStringValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key was saved with another type
+            return null;
+        }
     }
 
     /**
-     * An unsaved key reads as false, the same as a saved false.
+     * An unsaved key, or one holding a value that is not a boolean, reads as false, the same as a
+     * saved false.
      */
     public static boolean getBooleanValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // the key was saved with another type
+            return false;
+        }
     }
 
     /**
-     * A stored -1 can't be told apart from a missing key, because -1 is also the default.
+     * A stored -1 can't be told apart from a missing key, because -1 is also the default. A key
+     * holding a value that is not an int reads as -1 as well.
      */
     public static int getIntValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, -1);
+        try {
+            return settings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // the key was saved with another type
+            return -1;
+        }
     }
 }
